The refused-refresh test serves a manifest with two faults at once: another schemaVersion and an empty pack list. It can pass even when the schema version is never checked. It should prove that the schema version alone causes the refusal and leaves the saved manifest untouched.

The manifest that aRefreshedManifestThatFailsARuleKeepsTheSavedOne serves has schemaVersion 2.0.0 and also an empty packs array. The test then asks for lexicon-strongs and expects an IllegalArgumentException. That exception type is broad: a lookup that rejects an unknown pack id with require would throw it as well. The header comment presents this as a test of the schema version, yet the served data gives downloadPack a second reason to fail.

Suppose downloadPack ignored schemaVersion and merely required the requested id to be in the list, before saving anything. With packs empty, it would throw IllegalArgumentException, the saved manifest would stay, and the test would pass. If the served manifest still lists lexicon-strongs and differs only in having 2.0.0 where the saved one has 1.1.0, that same faulty code gets past the lookup. It would then probably go on to fetch a pack file that the test does not serve, and fail with some other exception or overwrite the manifest.

I derive the served text from the saved file instead of writing a second full literal, so the two cannot drift apart and the single difference is plain. If the replacement ever matched nothing, the served manifest would be the valid one. The expected refusal should then not occur, so the mistake should show up as a failure and not as a silent pass.

This change weakens the closing assertion, which has to be made up for. Today an overwrite would leave an empty list, so single() would fail. Once the refused manifest lists the same pack, the id lexicon-strongs could be read from either version. I therefore also compare the saved file's text before and after the call, which assumes that a refused refresh does not rewrite the file even with equivalent content. The check through a fresh ResearchPackStore stays, because it shows that the saved manifest is still usable. The comments that describe the old difference and the old proof need to follow. That the schema rule reports its failure as IllegalArgumentException still has to be checked in ResearchPackStore.

@@ -2,8 +2,8 @@
  * Sets up one installed LEXICON pack before each test, made of a manifest entry and a SQLite file
  * whose metadata names that pack. It then checks removal and a refused manifest refresh. The first
  * test deletes the pack with PackDeleteAction and reads the status list the action returns. The
- * second serves a manifest with another schema version and checks two things: downloadPack throws,
- * and the saved manifest still lists the pack.
+ * second serves the same manifest with only its schema version changed and checks three things:
+ * downloadPack throws, the saved manifest keeps its text, and it still lists the pack.
  */
 package unnamed
 
@@ -82,15 +82,22 @@
     @Test
     fun aRefreshedManifestThatFailsARuleKeepsTheSavedOne() {
         val served = File(app.cacheDir, "research").apply { mkdirs() }
-        // This manifest differs from the saved one in its schemaVersion and its empty pack list.
-        File(served, "manifest.json").writeText("{\"schemaVersion\":\"2.0.0\",\"deliveryModel\":\"OPTIONAL_STATIC_SQLITE\",\"packs\":[]}")
+        val savedManifest = File(app.filesDir, "scripture/research/manifest.json")
+        val savedText = savedManifest.readText()
+        // This manifest differs from the saved one in its schemaVersion only. It still lists the
+        // requested pack, so the refusal cannot come from an unknown pack id.
+        val refusedText = savedText.replace("\"schemaVersion\":\"1.1.0\"", "\"schemaVersion\":\"2.0.0\"")
+        File(served, "manifest.json").writeText(refusedText)
         StandInHosts.start(File("src/test/resources/standin-hosts.p12"), "standin".toCharArray())
             .serve("scripture-host.example", "/scripture/study/research", served).use {
                 // The host is closed when use exits, after downloadPack has thrown.
                 assertThrows(IllegalArgumentException::class.java) { ResearchPackStore(app).downloadPack("lexicon-strongs") }
             }
-        // A fresh store reads from disk, so the single listed pack shows the saved manifest was
-        // not overwritten.
+        // Both manifests list the same pack, so only the text shows that the saved one was not
+        // overwritten.
+        assertEquals(savedText, savedManifest.readText())
+        // A fresh store reads from disk, so the single listed pack shows the saved manifest is
+        // still usable.
         assertEquals("lexicon-strongs", (ResearchPackStore(app).listPacks(false).single() as PackStatus).pack.id)
     }
 }
